The pickup-location chooser refreshes the list from the server once, when its view model is created. If that request fails, the only trace is a log line. The screen cannot tell that the list may be stale, and it has no way to try again short of being recreated. It also cannot show that a refresh is running.

Screens should be able to ask for a fresh list whenever they need one, for example to retry or on pull-to-refresh. They should also be able to observe whether a refresh is in progress and whether the last one failed. The stored list should keep being shown as it is today.

Today the constructor builds an anonymous `ApiTask` around `pickupLocationRepository::fetchAndSavePickupLocations` and executes it straight away. `onSuccess` does nothing, because `pickupLocations` follows the repository's observed list through the `MediatorLiveData` source. `onError` only calls `Log.w`. The outcome of the request never reaches anything a screen can observe, and the request lives only inside the constructor, so there is no way to start it a second time. That is the gap: one failed call at creation leaves the chooser stuck with whatever was stored, with no spinner while it runs and no retry afterwards.

I will move the request into a public method, `refreshPickupLocations()`, and have the constructor call it. Creation then behaves as before: one fetch, the stored list still shown, the same warning logged on failure. Around that request I will add two observable flags, `refreshing` and `refreshFailed`, both `MutableLiveData<Boolean>` starting at false. That means importing `MutableLiveData` from the lifecycle library the class already uses. I will also update the class comment, which says the list is refreshed when the view model is created, so it mentions refreshing on request too.

I considered exposing the raw `Throwable` or a single state enum instead of two booleans. A screen that only shows a spinner and a "couldn't refresh, try again" message needs no more than two booleans. An enum would be a new type for little gain, and passing the throwable on would push error interpretation into every screen. The log line stays where it is.

The new method returns early when `refreshing` already holds true. Without that guard, a pull-to-refresh gesture during the initial fetch would start a second concurrent `fetchAndSavePickupLocations`, and both calls would replace the same stored rows. Before execution it sets `refreshing` to true and clears `refreshFailed` with `setValue`. That is safe because the method is called from the constructor and from UI code, both probably on the main thread; `ViewModelProvider.get` is called from fragments. Inside the callbacks I use `postValue`. `ApiTask` probably delivers them on the main thread, but `postValue` is correct either way. One side effect of posting is that the early-return guard may briefly still read true after a fetch completes. At worst that drops a second tap, not an error.

Examples. With no network at creation: today the constructor logs "pickup locations not refreshed", `pickupLocations` keeps the stored list, and nothing else changes. Afterwards, `refreshing` goes from false to true, then `refreshFailed` becomes true and `refreshing` false, and the list is unchanged. A later `refreshPickupLocations()` once the network is back sets `refreshing` true and `refreshFailed` false. On success `refreshing` returns to false, and the repository's stored list is replaced, which `pickupLocations` then reflects. If `refreshPickupLocations()` is called while the first fetch is still running, it returns immediately and no second `ApiTask` starts.

Existing callers are unaffected. The change-location fragment reads and observes `pickupLocations`, reads `selectedStore` and calls `selectPickupLocation`, the contact screen observes `pickupLocations`, and none of these change. `AppComponentImpl` constructs the view model with the same two repositories, and the constructor signature stays. Nothing about the stored format or the server request changes; it is the same repository call as before.

A test with fake repositories should pin down several things. Construction triggers exactly one fetch. `refreshing` is true during the fetch and false after both success and failure. `refreshFailed` becomes true only after an error and resets when the next refresh starts. A call while a refresh is running starts no second fetch. On failure, `pickupLocations` keeps the values the repository's observed list had.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.raltedor.platformapplication.features.order.data.DeliveryType;
 import com.raltedor.platformapplication.network.async.task.ApiTask;
@@ -16,10 +17,18 @@
 
 /**
  * Backs the pickup-location chooser: the stored pickup locations (refreshed from the server when
- * the view model is created), the store currently chosen, and choosing another one.
+ * the view model is created and on request), the store currently chosen, and choosing another one.
  */
 public class PickupLocationViewModel extends ViewModel {
     public final MediatorLiveData<List<PickupLocation>> pickupLocations = new MediatorLiveData<>();
+    /**
+     * True while the pickup locations are being refreshed from the server.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * True when the last refresh failed; the stored list is then still shown.
+     */
+    public final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>(false);
     /**
      * The session's store address, or null when none is chosen.
      */
@@ -32,16 +41,32 @@
         this.sessionRepository = sessionRepository;
         selectedStore = sessionRepository.getStoreAddress();
         pickupLocations.addSource(pickupLocationRepository.observePickupLocations(), pickupLocations::setValue);
-        // The stored list stays shown when the refresh fails.
+        refreshPickupLocations();
+    }
+
+    /**
+     * Fetches the pickup locations from the server again, e.g. to retry after a failed refresh.
+     * Does nothing while a refresh is already running. The stored list stays shown when the
+     * refresh fails.
+     */
+    public void refreshPickupLocations() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+        refreshFailed.setValue(false);
         new ApiTask<List<PickupLocation>>(pickupLocationRepository::fetchAndSavePickupLocations) {
             @Override
             public void onSuccess(List<PickupLocation> result) {
                 // The stored list has been replaced; pickupLocations follows it.
+                refreshing.postValue(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.w("PickupLocationViewModel", "pickup locations not refreshed", throwable);
+                refreshFailed.postValue(true);
+                refreshing.postValue(false);
             }
         }.execute();
     }
